The title bar can only be set up from XML. Once inflated, a screen has no way to change the title, the back text, the right text or the right icon, and no way to react to taps on the back or right views, because those views are package-private fields. If show_back is false in the XML, the back view stays hidden and unclickable for good.

Screens need to set titles from data, toggle the back button and handle its clicks at runtime. That runtime control should behave exactly like the XML attributes do today.

Today all of the bar's configuration happens once, inside init. The layout is inflated into the bar and the three TextViews are bound. The TypedArray is then read for text_title, text_back, show_back, img_right and text_right, and the array is recycled. After that there is no public surface at all. titleTV, backTV and rightTV are package-private because ButterKnife needs that, and nothing else exposes them.

An activity that wants to show a title built from data, or to attach a handler to the back arrow, has two poor options. It can reach into the child views by id, or it can write its own title bar. The show_back handling makes this worse. When the attribute is false, init hides the back view with INVISIBLE and calls setOnClickListener(null), and there is no way to undo that.

What I want is a small runtime API that mirrors each attribute: setTitle with a CharSequence or a string resource, setBackText, setShowBack, setRightText, setRightIcon, plus setOnBackClickListener and setOnRightClickListener. Rather than keep two copies of the same logic, init should call the new setters for the two attributes that carry real behaviour, show_back and img_right. Then the XML path and the runtime path cannot drift apart.

The tricky part is the interplay between visibility and the back listener. Today hiding the back view wipes its listener. If setShowBack(true) simply made the view visible, a caller who hid and then re-showed the button would get a visible back arrow that does nothing. So the bar remembers two things in private fields: the listener passed to setOnBackClickListener, and whether back is currently shown. Hiding keeps the current behaviour, INVISIBLE plus a null listener. Showing sets VISIBLE and reattaches the remembered listener. Setting a listener while the button is hidden only stores it, so a hidden back view still cannot be tapped.

One detail preserves today's behaviour. When showing, I reattach only if a listener was actually remembered. That way showing never replaces whatever the layout itself may have wired up on the back view.

Here is an example. The XML has show_back="false", and the activity then calls setOnBackClickListener(l) followed by setShowBack(true). Today that sequence cannot be expressed at all; the view is INVISIBLE with a null listener until the activity is destroyed. With the change, init calls setShowBack(false), so showBack becomes false and the view gets INVISIBLE and a null listener. The listener call stores l but leaves the view unclickable. setShowBack(true) then makes the view VISIBLE and attaches l. If the order is reversed, setShowBack(true) comes first and then setOnBackClickListener(l), which attaches l directly because showBack is already true. Either order ends in the same state.

The right icon logic moves into setRightIcon. It keeps the hand-set bounds, because setCompoundDrawables draws nothing without them, and it still places the drawable on the right with null for the other three sides, just as init does today. For runtime use, a way to remove the icon is also needed. Resource id 0 is never valid, and -1 is the "unset" marker init already uses, so either one clears the compound drawables. Init keeps its own rightImg != -1 check before calling the setter. That way an absent img_right still leaves the layout's drawables untouched, as it does now, instead of clearing them. getResources().getDrawable is kept exactly as the file already calls it.

Everything else in init stays as it is. The title check still skips empty strings, the back and right texts still skip only null, and the recycle comment still holds because the setters never touch the TypedArray. The runtime text setters set text unconditionally, which is what a caller passing an explicit value expects. The existing construction through the two-argument constructor keeps working unchanged, and the generated ViewBinding only touches the three bound fields, which keep their names and visibility. I need an import of android.view.View for View.OnClickListener. I use the qualified name rather than relying on the inherited nested type, to keep the signatures obvious.

A test should pin down a few things. XML show_back="false" still yields an INVISIBLE back view that is not clickable through any listener. After setOnBackClickListener followed by setShowBack(true), a performClick on the back view invokes the listener. While hidden, a listener set afterwards is not invoked. setRightIcon(0) leaves all four compound drawables null. setTitle with a string resource shows the resolved string.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
     TextView backTV;
     @BindView(R.id.tv_titleBar_right)
     TextView rightTV;
+
+    private boolean showBack = true;
+    private View.OnClickListener backClickListener;
 
     public TitleBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,20 +68,14 @@
         // text.
         if (back != null)
             backTV.setText(back);
-        // show_back defaults to true; when false the back view is hidden but keeps its space
-        // (INVISIBLE, not GONE) and loses its click listener.
-        boolean showBack = tp.getBoolean(R.styleable.TitleBarView_show_back, true);
-        if (!showBack) {
-            backTV.setVisibility(INVISIBLE);
-            backTV.setOnClickListener(null);
+        // show_back defaults to true; only false needs handling here.
+        if (!tp.getBoolean(R.styleable.TitleBarView_show_back, true)) {
+            setShowBack(false);
         }
-        // -1 marks an unset img_right; the bounds are set by hand because setCompoundDrawables
-        // draws nothing for a drawable without bounds.
+        // -1 marks an unset img_right, which leaves the layout's drawables untouched.
         int rightImg = tp.getResourceId(R.styleable.TitleBarView_img_right, -1);
         if (rightImg != -1) {
-            Drawable ic = getResources().getDrawable(rightImg);
-            ic.setBounds(0, 0, ic.getIntrinsicWidth(), ic.getIntrinsicHeight());
-            rightTV.setCompoundDrawables(null, null, ic, null);
+            setRightIcon(rightImg);
         }
         String right = tp.getString(R.styleable.TitleBarView_text_right);
         if (right != null)
@@ -85,4 +83,62 @@
         // Returns the TypedArray to the system, so no attribute reads may follow.
         tp.recycle();
     }
+
+    public void setTitle(CharSequence title) {
+        titleTV.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleTV.setText(resId);
+    }
+
+    public void setBackText(CharSequence text) {
+        backTV.setText(text);
+    }
+
+    // When hidden the back view keeps its space (INVISIBLE, not GONE) and loses its click
+    // listener; showing it again reattaches the listener given to setOnBackClickListener, if any.
+    public void setShowBack(boolean show) {
+        showBack = show;
+        if (show) {
+            backTV.setVisibility(VISIBLE);
+            if (backClickListener != null)
+                backTV.setOnClickListener(backClickListener);
+        } else {
+            backTV.setVisibility(INVISIBLE);
+            backTV.setOnClickListener(null);
+        }
+    }
+
+    public boolean isShowBack() {
+        return showBack;
+    }
+
+    // While the back view is hidden the listener is only remembered, so the view stays
+    // unclickable until setShowBack(true).
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
+        if (showBack)
+            backTV.setOnClickListener(listener);
+    }
+
+    public void setRightText(CharSequence text) {
+        rightTV.setText(text);
+    }
+
+    // 0 or -1 removes the compound drawables. The bounds are set by hand because
+    // setCompoundDrawables draws nothing for a drawable without bounds.
+    public void setRightIcon(int resId) {
+        if (resId == 0 || resId == -1) {
+            rightTV.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable ic = getResources().getDrawable(resId);
+        ic.setBounds(0, 0, ic.getIntrinsicWidth(), ic.getIntrinsicHeight());
+        rightTV.setCompoundDrawables(null, null, ic, null);
+    }
+
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        rightTV.setOnClickListener(listener);
+    }
 }
